In the prescriptions list, the minus icon happily requests an amount of 0 for a row at 1, and -1 for a row already at 0. Both go straight to the change-count listener, and the plus icon has no upper limit either. Every screen that uses this adapter has to filter nonsense amounts itself, and nothing on the row tells the user that a step is not allowed.

The adapter should accept an optional inclusive amount range. Steps that would leave the range should not be reported, and their icon should look disabled. Without a range, behaviour stays exactly as it is now.

Today `bindData` wires the plus and minus icons to two lambdas. Each reads `bean.getShoppingCarMedicineAmount()`, adds or subtracts one, and passes the result to `mChangeCountListener.onChangeCount` whenever a listener is set. The subtract handler's comment says plainly that there is no lower bound: an amount of 1 yields 0 and an amount of 0 yields -1, and both reach the listener. The add handler has no upper bound. The only known caller, the prescriptions list activity, forwards every request straight to `cartEdit(medicineInfoBean, count)`. That is probably a cart update against the backend, so a -1 will likely be sent as is unless `cartEdit` checks it.

The cause is simple. The adapter knows the current amount and the proposed one at the moment of the click, but it has no idea what range is valid. Putting that knowledge in every listener works, but it leaves the row looking clickable even when the click will be ignored. The row is exactly where the user needs that feedback. So the range belongs in the adapter, because the adapter owns both the decision to report a step and the icons.

I store two fields, `mMinCount` and `mMaxCount`, as inclusive bounds. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults both new guards are inert. `count > mMaxCount` can never be true against `Integer.MAX_VALUE`, and `count < mMinCount` can never be true against `Integer.MIN_VALUE`. So an existing caller that never sets a range gets exactly the listener calls it gets now, including the 0 and -1 cases. I don't want to impose a floor like 1 by default. Some screens may well rely on reaching 0 to drop a line from the cart, and changing that is not my call here.

Callers set the range through one public setter that takes both bounds together and throws `IllegalArgumentException` when the minimum is greater than the maximum. I prefer it to two independent setters, because a pair of separate calls could pass through an inverted state midway. A matching reset method restores the unbounded defaults. Nothing existing is renamed. `setOnChangeCountListener` and `OnChangeCountListener` keep their signatures, so the activity's lambda still compiles unchanged.

For the visual side, `bindData` computes the current amount once. It then passes each icon, plus whether its step stays in range, to a small private helper. The helper calls `setEnabled` and sets the alpha to 1 or 0.4. That needs `android.view.View`, so I import it next to `ViewGroup`. A disabled view with a click listener does not deliver clicks, so in the normal case the dimmed icon simply does nothing. I still keep the range checks inside both lambdas. They read the bean's amount at click time, and the bean can change between binds, for example when the listener updates it before the row is rebound. The icon state would then be stale, and the guard is what actually keeps an out-of-range value from reaching the listener.

The edge cases are mostly about overflow under the defaults. If an amount were `Integer.MAX_VALUE`, then `amount + 1` wraps to `Integer.MIN_VALUE`. The comparison `<= mMaxCount` still holds, so the icon stays enabled, and the handler's `count > mMaxCount` is false, so the wrapped value reaches the listener as it does today. The symmetric case at `Integer.MIN_VALUE` behaves the same way. That matches present behaviour and is not realistic for a cart amount anyway. With a real range such as 1 to 99, none of this arithmetic is near the limits.

A range change does not by itself refresh rows already on screen. They pick it up on their next bind. I say so in the setter's Javadoc rather than reaching for a notify call this file does not use yet. Callers normally set the range once, right after construction and before data arrives. The file's header comment currently says the icons only compute the amount and hand it on. I extend it to mention the optional range, and I rewrite the subtract comment, which would otherwise claim there is never a lower bound.

Take two concrete cases. A row at amount 1 with no range: minus computes 0 and calls the listener with 0, both now and after the change, and the minus icon stays at full opacity. The same row after the range is set to 1 through 99: the minus icon binds dimmed and disabled, and even if it were clicked, `count` of 0 is below `mMinCount` of 1, so the handler returns without calling the listener. Plus from 3 computes 4 in both versions and is reported, since 4 is within the range. A row at 99 under that range gets a dimmed plus icon, and a stray click computing 100 is dropped.

A test should pin down four things. First, with no range set, minus from 1 reports 0 and minus from 0 reports -1, exactly as now. Second, with a range of 1 to 99, minus from 1 and plus from 99 produce no listener call, while plus from 3 reports 4. Third, the icons' enabled state and alpha follow the bounds after bind. Fourth, an inverted range is rejected with `IllegalArgumentException`, and resetting returns to the unbounded behaviour.

@@ -2,10 +2,13 @@
  * Binds MedicineInfoBean items to item_prescriptions rows with a read-only checkbox, title,
  * amount, member and cost prices, and a cover image. The plus and minus icons never change the
  * bean themselves. They compute the requested amount and hand it to the listener stored by
- * setOnChangeCountListener, which decides what happens next.
+ * setOnChangeCountListener, which decides what happens next. An optional inclusive amount range,
+ * set with setCountRange, keeps requests inside its bounds and dims the icon whose step would
+ * leave it. Without a range, every requested amount is handed on.
  */
 package com.melnelin.pharmacy.adpter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +22,9 @@
 public class PrescriptionsAdapter extends BaseRecyclerViewAdapter<MedicineInfoBean> {
 
     private OnChangeCountListener mChangeCountListener;
+    // Inclusive bounds for requested amounts; the defaults leave requests unbounded.
+    private int mMinCount = Integer.MIN_VALUE;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public PrescriptionsAdapter(Object mContext) {
         super(mContext);
@@ -45,6 +51,11 @@
         // Appending "" turns the number into text; passing a bare int to setText would be read as
         // a string resource id.
         binding.numberText.setText(bean.getShoppingCarMedicineAmount() + "");
+        // Dim the icon whose step would leave the allowed range. The click handlers check the
+        // range again, because the amount may change before the row is bound again.
+        int amount = bean.getShoppingCarMedicineAmount();
+        updateStepIcon(binding.addImage, amount + 1 <= mMaxCount);
+        updateStepIcon(binding.subtractImage, amount - 1 >= mMinCount);
         // 会员价和成本价
         MyTools.setPriceView(
                 binding.medicineMemberPriceText,
@@ -58,15 +69,22 @@
             // The requested amount is the current amount plus one, e.g. 3 becomes 4. Nothing is
             // sent when no listener is set.
             int count = bean.getShoppingCarMedicineAmount() + 1;
+            if (count > mMaxCount) {
+                return;
+            }
             if (mChangeCountListener != null) {
                 mChangeCountListener.onChangeCount(bean, count);
             }
         });
 
         binding.subtractImage.setOnClickListener(view -> {
-            // There is no lower bound here: an amount of 1 yields 0 and an amount of 0 yields -1,
-            // and both are passed to the listener.
+            // Without a range there is no lower bound: an amount of 1 yields 0 and an amount of 0
+            // yields -1, and both are passed to the listener. With a range, a result below the
+            // minimum is dropped.
             int count = bean.getShoppingCarMedicineAmount() - 1;
+            if (count < mMinCount) {
+                return;
+            }
             if (mChangeCountListener != null) {
                 mChangeCountListener.onChangeCount(bean, count);
             }
@@ -81,4 +99,30 @@
     public void setOnChangeCountListener(OnChangeCountListener listener) {
         this.mChangeCountListener = listener;
     }
+
+    /**
+     * Limits the amounts handed to the listener to the inclusive range [minCount, maxCount].
+     * A step that would leave the range is not reported and its icon is dimmed. Rows already
+     * on screen pick up a new range on their next bind.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount > maxCount: " + minCount + " > " + maxCount);
+        }
+        this.mMinCount = minCount;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Removes the amount range, so every requested amount is handed to the listener again.
+     */
+    public void resetCountRange() {
+        this.mMinCount = Integer.MIN_VALUE;
+        this.mMaxCount = Integer.MAX_VALUE;
+    }
+
+    private void updateStepIcon(View icon, boolean allowed) {
+        icon.setEnabled(allowed);
+        icon.setAlpha(allowed ? 1f : 0.4f);
+    }
 }
